After a retry tap on the network error view, an error event that arrives before the delayed connectivity check loses its error view as soon as the check finds the device online. An error reported during that wait should stay on screen, so users can see the failure and retry.

A click on errorViewRetryButton hides errorViewParent at once and posts checkNetworkAvailable to mHandler with a delay of 1000 ms. As the header comment says, the network-error event and checkNetworkAvailable both drive errorViewParent. The posted block calls checkNetworkAvailable unconditionally, and that function hides the view when the device is connected. Being connected does not mean that requests succeed, so a timeout event that shows the view during the delay is wiped out by a check that only knows about connectivity.

Take a connected device where the user taps retry and a "timeout" message arrives 300 ms later. The message shows errorViewParent, but at 1000 ms the present block calls checkNetworkAvailable, which hides it, and the user loses both the error and the retry button. With the change, the block finds errorViewParent visible at 1000 ms and leaves it alone. If no message arrives, the view is still hidden at 1000 ms, so the check runs as it does today and shows the view when the device is offline.

I test the view's visibility inside the posted block because the click has just hidden it, so a visible view at that point means something has shown it since. Cancelling the posted check from the event observer would need extra state shared between the two, and it would cover only that one source. Putting the condition into checkNetworkAvailable itself would be wrong, because its other callers probably rely on it to hide a stale error once the device is online. When the layout has no errorViewParent, the comparison is against null, so the check still runs.

There is one small cost. If the view reappears during the delay because the device is offline, and the connection returns before the 1000 ms are up, the view now stays until another retry, an event or a later checkNetworkAvailable call hides it. I accept that, since the retry button remains available. A test should pin down three cases: an error event during the delay on a connected device, no event while offline, and no event while connected. The header comment also has to mention the new exception.

@@ -4,8 +4,9 @@
  * initView first, so errorViewParent is set before the retry button, the exit button and the
  * network-error observer use it. The network-error event and checkNetworkAvailable both drive
  * errorViewParent: a non-empty event message or no connectivity shows it, and a retry click hides
- * it and checks again one second later through mHandler. checkLogin runs a callback only after a
- * login, and checks connectivity first when the user is already logged in.
+ * it and checks again one second later through mHandler, unless errorViewParent has been shown
+ * again in the meantime. checkLogin runs a callback only after a login, and checks connectivity
+ * first when the user is already logged in.
  */
 package com.zentezo.smartlife.lizhicar.base
 
@@ -121,12 +122,16 @@
     }
 
     private fun initErrorView() {
-        // The error view is hidden first, and 1000 ms later checkNetworkAvailable runs with no
-        // callback, which shows it again if the device is still offline.
+        // The error view is hidden first. If it is still hidden 1000 ms later, checkNetworkAvailable
+        // runs with no callback, which shows it again if the device is still offline.
         view?.findViewById<View>(com.zentezo.smartlife.lzbk.car.R.id.errorViewRetryButton)?.setOnClickListener {
             errorViewParent?.makeGone()
             mHandler.postDelayed({
-                checkNetworkAvailable()
+                // A network-error event, such as a timeout, can show the view during the delay even
+                // though the device is connected. checkNetworkAvailable would hide that error.
+                if (errorViewParent?.visibility != View.VISIBLE) {
+                    checkNetworkAvailable()
+                }
             }, 1000L)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
